An inheritable cache node that has no value of its own looks only at its direct parent. If the parent lacks the key as well, the lookup comes back empty, even when the node above the parent holds the value. In a tree of three or more levels, shared settings must therefore be copied into every middle node.

Please let a node be told how many levels up it may look for a missing value, with the nearest value winning. Nodes that are not told anything must keep today's parent-only lookup. A limit below one level should be refused.

The lookup in getValue starts with the node's own map and treats both an absent key and an empty string as missing. When the value is missing and the node is inheritable, it reads parent.values once and returns whatever that gives. The comment there says it outright: a grandparent is never consulted. So inheritance works across one link only, even though every node carries a parent link and a deeper tree can be built from them.

Take a child with no entry for "port", a parent with no entry either, and a grandparent holding "COM3". With the child inheritable, the present lines read null from the child, then null from the parent, and return null. With the new lines and a depth of 2 on the child, the second pass reads the grandparent and returns "COM3". With the depth left at its default of 1, the loop runs once and the answer is still null.

I want this to be an option and not a new default. ObjectPropertyCache already calls setInheritable and getValue on these nodes, and some of its callers probably treat a missing result as meaningful. If every inheritable node suddenly searched the whole chain, a lookup that gives null today could start to give a distant value. A field that starts at 1 keeps the present reach exactly, and only a node that is explicitly given a larger number looks further.

A plain on/off switch for searching all ancestors would be the obvious alternative, and so would a recursive parent.getValue(key). I prefer a number because of how the links are made. ObjectPropertyCache sets the parent in both directions in different places, node under parentNode and parentNode under node, so a loop of parent links is probably possible if the same pair is linked both ways. An unbounded walk over such a loop would never end for a missing key, and a recursion over it would end in a StackOverflowError. A counted walk always stops after at most the configured number of levels, at the cost of some repeated reads.

Recursion would also change whose settings matter. Today only the reading node's inheritable flag decides; the parent's flag plays no part. I keep that rule for the longer walk: the depth and the flag belong to the node being asked, and the ancestors only supply their maps. A middle node that is not inheritable therefore does not block the search. That is worth stating in a comment, since someone could reasonably expect the opposite.

The empty string needs care, because today's result in the missing case is whatever the parent returned. If the child holds an empty string and the parent has no entry, the present code returns null, not the empty string; if the parent holds an empty string, that is what comes back. Assigning value on each pass preserves both results at depth 1, and at larger depths the last ancestor read decides in the same way. The missing test is now needed before every pass, so it moves into a small isMissing helper. It also stops the walk at the first real value, so a parent's "COM1" wins over a grandparent's "COM3".

For the setter, zero or a negative depth would silently switch inheritance off, which setInheritable already expresses. Two ways to say the same thing invite confusion, so I reject anything under 1 with an IllegalArgumentException. No present caller can run into this, as the setting is new. The walk also takes the parent into a local variable, so the starting link is read once per lookup instead of several times. The header comment describes the fallback as going to the parent's map only, so it has to mention the deeper reach too.

A test should pin the default first: three levels, value only at the top, null returned. Then depth 2 returns the top value, a parent's own value beats the grandparent's, an empty string in the middle is skipped, and a node that is not inheritable ignores the depth. Two nodes that are each other's parent should return null for an unknown key instead of hanging, and a depth of 0 should throw. Using the option from ObjectPropertyCache is a separate step; until then its lookups behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tree node for ObjectPropertyCache that holds string key/value pairs, a list of children and a
  * parent link. A child can share its parent's map outright, or, when inheritable, fall back to the
- * parent's map when its own value is missing. The children list is copy-on-write, so removeNode
- * can remove entries while a for-each runs over it.
+ * parent's map when its own value is missing. The fallback can be told to reach further up than
+ * the direct parent. The children list is copy-on-write, so removeNode can remove entries while a
+ * for-each runs over it.
  */
 package com.sankuai.erp.peripheral.monitor;
 
@@ -23,6 +24,8 @@
 
     private boolean inheritable = false;
     private boolean keepValues = false;
+    // How many levels up getValue may look for a missing value; 1 is the direct parent only.
+    private int inheritDepth = 1;
     private CacheNode parent;
 
     public void setInheritable(boolean inheritable) {
@@ -31,6 +34,18 @@
 
     public void setKeepValues(boolean keepValues){
         this.keepValues = keepValues;
+    }
+
+    /**
+     * Sets how many levels of ancestors getValue may consult when this node is inheritable and its
+     * own value is missing. The default of 1 reads the direct parent only. The limit also ends the
+     * search if the parent links form a loop.
+     */
+    public void setInheritDepth(int inheritDepth) {
+        if (inheritDepth < 1) {
+            throw new IllegalArgumentException("inheritDepth must be at least 1: " + inheritDepth);
+        }
+        this.inheritDepth = inheritDepth;
     }
 
     public void setName(String name) {
@@ -83,14 +98,23 @@
 
         String value = values.get(key);
 
-        // An empty string counts as missing. The fallback reads only the parent's own map, so a
-        // grandparent is never consulted.
-        if (value == null || value.length() == 0) {
-            if (inheritable && parent != null && parent.values != null) {
-                value = parent.values.get(key);
+        // The fallback reads the ancestors' own maps, nearest first, up to inheritDepth levels.
+        // Only this node's settings count; an ancestor that is not inheritable does not stop it.
+        if (inheritable) {
+            CacheNode ancestor = parent;
+            for (int level = 0; level < inheritDepth && ancestor != null && isMissing(value); level++) {
+                if (ancestor.values != null) {
+                    value = ancestor.values.get(key);
+                }
+                ancestor = ancestor.parent;
             }
         }
         return value;
+    }
+
+    // An empty string counts as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void putValue(String key, String value) {
